Simplify the handwritten equals and hashCode in StreamMedia. Today every compared field has its own early return in equals and its own multiply-and-add line in hashCode, most of them with the same null fallback. The field names are buried in that boilerplate, so it is hard to check that both methods cover the same fields, and a slip there breaks hash lookups silently. Each method should read as a plain list of the fields it covers, in the same order. Behaviour must not change: same equality results, same hash values, and fallbackGroup still ignored.

StreamMedia's equals checks the class and then runs eleven statements of the form "if these differ, return false", followed by a final return true. Its hashCode starts from url.hashCode() and repeats "result = 31 * result + something" ten times, and eight of those lines also carry "?.hashCode() ?: 0". The logic is correct for ordinary values, but the only information that matters in either method is which fields take part and in which order. That information is spread through scaffolding that is nearly identical on every line.

This matters because the two methods have to agree. Someone who adds a field to the class must touch both, and a reviewer has to compare two blocks written in different shapes to see whether anything was missed. A field that is compared but not hashed only causes extra collisions. A field that is hashed but not compared makes equal instances land in different buckets, which is much harder to notice. The type is also used in bulk, since Stream holds its media as an Array<StreamMedia>, so a content comparison of that array would go through this equals for each element.

The obvious step is to build one list of the compared values and have equals compare two such lists while hashCode hashes one. I decide against it because of maxHResolutionPx and maxVResolutionPx. They are typed Double?, and on that static type Kotlin's == and != follow IEEE 754, so 0.0 equals -0.0 and NaN does not equal NaN. Once the values sit in a List<Any?>, the comparison goes through the boxed equals, which gives the opposite answer in both cases. Such resolutions are probably never sent, but a tidy-up should not change an equality rule as a side effect.

So I keep two lists and make each one as bare as possible. In equals, the two guards and the cast stay, and the rest becomes a single return of == comparisons joined with &&. Each == is the exact negation of the != it replaces, on the same static types, and && stops at the first false just as the early returns do. The last operand is audios.contentEquals(other.audios), so audio tracks are still compared element by element and in order, and the comment saying so stays next to it.

In hashCode, the values go into a listOf<Any?> in the same order as before and are folded with 31 * result + value.hashCode(). On a nullable receiver, the standard library's hashCode() returns 0 for null, which makes the repeated elvis fallback unnecessary. Calling hashCode() on the list itself would be shorter, but a list hash starts from 1 and would therefore produce different numbers. Folding from 0 makes the first step 31 * 0 + url.hashCode(), which is exactly the present starting value. For the array I pass audios.contentHashCode(), an Int whose own hash is itself, so the array contributes the same amount as today and is never hashed by reference.

A small input shows this. With url "a" and mimeType "b", whose hashes are 97 and 98, the present code starts at 97 and then computes 31 * 97 + 98 = 3105. If maxHResolutionPx is null, the next line gives 31 * 3105 + 0 = 96255. The fold goes from 0 to 97, then to 3105, then to 96255, and the remaining fields continue in the same order. For equality, take two instances with the same url where one mimeType is "video/mp4" and the other is "audio/mp4". Today the second check returns false, and in the new expression the second operand is false, so the result is false without looking at the later fields.

One existing oddity remains. Two instances that differ only in 0.0 against -0.0 for a resolution compare equal, yet their hashes differ, because Double.hashCode() tells the two zeros apart. That is true before and after this work. Fixing it would mean choosing a new rule for either equality or hashing, which is a separate decision from simplifying the code.

Since two lists remain, the comment above equals should say that a compared field must also be listed in hashCode, and why the lists are not merged. Otherwise the next reader is likely to merge them and change the Double behaviour by accident. The cost of the new hashCode is one short-lived list and some boxing per call, which I consider acceptable for a model class like this one.

A test should pin the hash of a fixed instance against the value computed by the 31-based formula, once with the nullable fields null and once with them set. It should also check that changing any single compared field makes two instances unequal, that a difference in fallbackGroup alone leaves them equal with the same hash, that separate arrays with equal tracks compare equal, and that reordered tracks do not. A case with 0.0 and -0.0 as maxHResolutionPx would guard the reason for keeping the typed comparisons.

@@ -47,44 +47,46 @@
     }
 
     // fallbackGroup is not part of equality; audios are compared by content
+    // A field compared here must also be listed in hashCode. The two lists stay separate because ==
+    // on the typed Double? fields follows IEEE 754, while comparing boxed values in a list does not.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as StreamMedia
 
-        if (url != other.url) return false
-        if (mimeType != other.mimeType) return false
-        if (maxHResolutionPx != other.maxHResolutionPx) return false
-        if (maxVResolutionPx != other.maxVResolutionPx) return false
-        if (aspectRatio != other.aspectRatio) return false
-        if (isAdaptiveQualitySelectable != other.isAdaptiveQualitySelectable) return false
-        if (isHighDynamicRange != other.isHighDynamicRange) return false
-        if (isUltraLowLatency != other.isUltraLowLatency) return false
-        if (videoCodec != other.videoCodec) return false
-        if (forcedLabel != other.forcedLabel) return false
-        // Audio tracks are compared element by element and in order, so the same tracks in a
-        // different order make two instances unequal.
-        if (!audios.contentEquals(other.audios)) return false
-
-        return true
+        return url == other.url &&
+            mimeType == other.mimeType &&
+            maxHResolutionPx == other.maxHResolutionPx &&
+            maxVResolutionPx == other.maxVResolutionPx &&
+            aspectRatio == other.aspectRatio &&
+            isAdaptiveQualitySelectable == other.isAdaptiveQualitySelectable &&
+            isHighDynamicRange == other.isHighDynamicRange &&
+            isUltraLowLatency == other.isUltraLowLatency &&
+            videoCodec == other.videoCodec &&
+            forcedLabel == other.forcedLabel &&
+            // Audio tracks are compared element by element and in order, so the same tracks in a
+            // different order make two instances unequal.
+            audios.contentEquals(other.audios)
     }
 
     override fun hashCode(): Int {
         // This uses exactly the fields that equals compares, so equal instances hash the same, and
         // a null field adds 0. For example, two streams that differ only in fallbackGroup are
         // equal and get the same hash.
-        var result = url.hashCode()
-        result = 31 * result + mimeType.hashCode()
-        result = 31 * result + (maxHResolutionPx?.hashCode() ?: 0)
-        result = 31 * result + (maxVResolutionPx?.hashCode() ?: 0)
-        result = 31 * result + (aspectRatio?.hashCode() ?: 0)
-        result = 31 * result + (isAdaptiveQualitySelectable?.hashCode() ?: 0)
-        result = 31 * result + (isHighDynamicRange?.hashCode() ?: 0)
-        result = 31 * result + (isUltraLowLatency?.hashCode() ?: 0)
-        result = 31 * result + (videoCodec?.hashCode() ?: 0)
-        result = 31 * result + (forcedLabel?.hashCode() ?: 0)
-        result = 31 * result + audios.contentHashCode()
-        return result
+        // audios goes in as its content hash, because an array's own hashCode is by reference.
+        return listOf<Any?>(
+            url,
+            mimeType,
+            maxHResolutionPx,
+            maxVResolutionPx,
+            aspectRatio,
+            isAdaptiveQualitySelectable,
+            isHighDynamicRange,
+            isUltraLowLatency,
+            videoCodec,
+            forcedLabel,
+            audios.contentHashCode()
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
